The UMNR overlay events always carry one fixed set of page values, both when the overlay is shown and when an option is chosen. Analysts therefore cannot tell whether it was opened from the drop-off form, the pick-up form or the overview.

Let a caller say which of these pages an overlay event belongs to. The event should then carry the same page values as that page's own view event, and the download interaction after a CTA choice should follow suit. Calls that name no page must keep sending exactly what they send today.

The overlay tracking has two entry points, trackOverlayView and trackOverlaySelect. Each builds a PageViewProductParams from the same four OverlayContext constants, PAGE_NAME, PAGE_SUB_SECTION, PAGE_COUNTRY and PAGE_SECTION, and merges its map with the overlay descriptor. Neither method has a parameter that influences those four values, so every overlay event claims to come from the same page.

The page views are more precise. trackFormView chooses between pageSubSectionDropOff and pageSubSectionPickUp, and trackOverviewView sends pageNameOverview as its title. The class therefore already knows how to describe the drop-off form, the pick-up form and the overview, but that knowledge sits inline in two methods that the overlay code cannot reach. That is the root of the gap: the descriptions exist, yet they are tied to sendPageViewEvent.

The gap matters because the overlay is used in more than one part of the flow. Both CheckinViewModel and CheckinConfirmationViewModel call trackOverlayView and trackOverlaySelect, and today the page fields of their events are indistinguishable. A question such as whether people choose the CTA more often at drop-off than at pick-up cannot be answered from the page fields.

My approach is a small public enum nested in the class, TrackedPage, with the entries OVERLAY, FORM_DROP_OFF, FORM_PICK_UP and OVERVIEW. A private function, getPageParams, maps each entry to its PageViewProductParams. Both overlay methods take a page argument that defaults to TrackedPage.OVERLAY, which maps to the four OverlayContext constants. An existing call that passes only isCta, or nothing at all, compiles as before and sends the same map.

I considered a Boolean isDropOff on the overlay methods, mirroring trackFormView. It cannot express the overview, and it has no natural value for the present behaviour unless it becomes nullable, at which point null quietly means a third case. Named entries state all four cases openly, and a when expression over the enum makes the compiler insist on a mapping if someone adds a fifth.

Letting the caller pass a complete PageViewProductParams would be more flexible, but it would push the choice of analytics constants out into the view models. The point of this class is to keep that choice in one place, and free-form params would let an overlay event drift away from the page view it should match. Remembering the last page tracked would avoid a new argument, but the repository is documented as the only state the class holds, and the public methods may be invoked in any order. A remembered page could then be stale or missing, and the result would depend on call history.

I also want trackFormView and trackOverviewView to take their params from getPageParams instead of keeping their own copies. This is what guarantees that an overlay event reported on a page carries the same values as the view of that page. With two copies, a later change to the form's section or title could reach one event and miss the other, and the mismatch would only surface in the reports. What these two methods send does not change: the title, context, null pageNameOld and section passed for each case are the ones they pass now.

Take trackOverlaySelect(true) as a first example. Under the present lines the select event has pageTitleCustom set to OverlayContext.PAGE_NAME, pageContext set to PAGE_SUB_SECTION, pageNameOld set to PAGE_COUNTRY and siteSection set to PAGE_SECTION, with OVERLAY_OPTION_CTA as the only option. Under the new lines the same call resolves page to TrackedPage.OVERLAY, getPageParams returns those same four constants, and the options are narrowed in the same way, so the payload is identical.

Now suppose the caller wants to report that choice on the drop-off form. Today there is no way to say so, and the event carries the OverlayContext values above. With the new argument, trackOverlaySelect(true, TrackedPage.FORM_DROP_OFF) gives pageTitleCustom the value of Common.pageName, pageContext the value of Common.pageSubSectionDropOff, pageNameOld null and siteSection the value of Common.pageSection. Those are the arguments that trackFormView(true) uses for its page view. The overlay fields still come from the descriptor, so the event remains recognisable as an overlay selection.

The CTA path sends a second event for the PDF download, and it reuses the pageViewParams of the select event. Since that value now comes from the page argument, the download follows the named page without any logic of its own. That is the right outcome, because a selection on the drop-off form followed by a download on the overlay's own page would describe one tap as two places. The comment above that event speaks of the overlay page params, which is no longer always accurate, so it needs new wording.

One consequence deserves attention. For the form and overview entries, pageNameOld is null, so an overlay event on those pages does not carry PAGE_COUNTRY there, and for the overview pageContext is null as well. I keep this on purpose: mixing PAGE_COUNTRY into a form page would produce a combination that the form's own page view never sends. How toMap represents a null, as an explicit entry or as an absent key, still has to be checked. The download event already puts an explicit null in its map, so sendEvent accepts null values in any case.

The page is the caller's statement, and nothing here verifies it. If a caller names FORM_PICK_UP when the overlay is shown and then omits the page on the selection, the two events land on different pages. The class cannot detect this without holding state, so I accept it and make the KDoc say that the view and the selection share params for the same page. The existing callers keep the default until someone decides which page each should report, so the reports gain nothing until that follow-up happens. Whoever owns the reports should also confirm that overlay events may carry form and overview titles before callers start naming them.

The documentation has to move with the behaviour. The header describes overlay events as using the overlay page params, which becomes only the default case, and the KDoc of trackOverlayView promises the same page params as trackOverlaySelect without any condition. Both need to mention the page, while the remark about keeping both options when the overlay is shown still holds.

Tests should use a fake or mocked IFirebaseRepository and capture the payloads. The first thing to pin down is compatibility: trackOverlayView() and trackOverlaySelect with either Boolean and no page must still produce the OverlayContext values. Next, for each of the other three entries, the page part of the overlay event should equal the toMap() result of the params captured from the matching page view. Finally, a CTA choice with a named page should give two events with the same page values, and a close choice should give one event with OVERLAY_OPTION_CLOSE.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for the UMNR check-in screens and passes them to the injected
  * IFirebaseRepository, which is the only state the class holds. Form and overview screens go
  * through sendPageViewEvent with a PageViewProductParams. The overlay view and overlay selection
- * instead call sendEvent with the overlay page params merged with the overlay descriptor from
+ * instead call sendEvent with the params of the page the overlay is reported on, which is the
+ * overlay's own page unless the caller names another, merged with the overlay descriptor from
  * getOverlayParams. A CTA selection also sends a second click_interaction event describing the
  * download of the handling advice form. Each public method stands alone, so callers may invoke
  * them in any order.
@@ -17,6 +18,48 @@
 class UmnrGTMEventTracking(
     private val firebaseRepository: IFirebaseRepository
 ) {
+    /**
+     * Pages that an event can be reported on. OVERLAY is the overlay's own page and the default for
+     * overlay events. The other entries name the page that the overlay was opened from.
+     */
+    enum class TrackedPage {
+        OVERLAY,
+        FORM_DROP_OFF,
+        FORM_PICK_UP,
+        OVERVIEW
+    }
+
+    /**
+     * Page params shared by the page view events and the overlay events, so that an overlay event
+     * reported on a page carries the same values as the view of that page.
+     */
+    private fun getPageParams(page: TrackedPage) = when (page) {
+        TrackedPage.OVERLAY -> PageViewProductParams(
+            pageTitleCustom = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_NAME,
+            pageContext = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_SUB_SECTION,
+            pageNameOld = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_COUNTRY,
+            siteSection = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_SECTION
+        )
+        TrackedPage.FORM_DROP_OFF -> PageViewProductParams(
+            pageTitleCustom = UmnrGTMAnalyticsConstants.Common.pageName,
+            pageContext = UmnrGTMAnalyticsConstants.Common.pageSubSectionDropOff,
+            pageNameOld = null,
+            siteSection = UmnrGTMAnalyticsConstants.Common.pageSection
+        )
+        TrackedPage.FORM_PICK_UP -> PageViewProductParams(
+            pageTitleCustom = UmnrGTMAnalyticsConstants.Common.pageName,
+            pageContext = UmnrGTMAnalyticsConstants.Common.pageSubSectionPickUp,
+            pageNameOld = null,
+            siteSection = UmnrGTMAnalyticsConstants.Common.pageSection
+        )
+        TrackedPage.OVERVIEW -> PageViewProductParams(
+            pageTitleCustom = UmnrGTMAnalyticsConstants.Common.pageNameOverview,
+            pageContext = null,
+            pageNameOld = null,
+            siteSection = UmnrGTMAnalyticsConstants.Common.pageSection
+        )
+    }
+
     /**
      * Default overlay descriptor listing both the close and the CTA option. trackOverlayView sends
      * it unchanged, and trackOverlaySelect uses it as a template whose options it narrows.
@@ -34,17 +77,13 @@
     /**
      * Sends select_overlay with only the chosen option, so isCta = true gives options
      * [OVERLAY_OPTION_CTA] and false gives [OVERLAY_OPTION_CLOSE]. A CTA choice then sends a
-     * second event.
+     * second event. Both events are reported on the given page.
      */
     fun trackOverlaySelect(
-        isCta: Boolean
+        isCta: Boolean,
+        page: TrackedPage = TrackedPage.OVERLAY
     ) {
-        val pageViewParams = PageViewProductParams(
-            pageTitleCustom = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_NAME,
-            pageContext = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_SUB_SECTION,
-            pageNameOld = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_COUNTRY,
-            siteSection = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_SECTION
-        )
+        val pageViewParams = getPageParams(page)
 
         // copy keeps every other overlay field and replaces only options. With Kotlin's Map plus,
         // any key present in both maps takes the overlay map's value.
@@ -64,7 +103,8 @@
         // Only the CTA path reports the PDF download interaction; choosing close sends just the
         // select event.
         if (isCta) {
-            // Reuses the overlay page params and adds the interaction fields. The component
+            // Reuses the page params of the select event, so that both events name the same page,
+            // and adds the interaction fields. The component
             // selector name is put into the map explicitly as null rather than left out.
             firebaseRepository.sendEvent(
                 UmnrGTMAnalyticsConstants.Interaction.eventAndValue,
@@ -97,15 +137,12 @@
      */
     fun trackFormView(isDropOff: Boolean) {
         firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = UmnrGTMAnalyticsConstants.Common.pageName,
-                pageContext = if (isDropOff) {
-                    UmnrGTMAnalyticsConstants.Common.pageSubSectionDropOff
+            getPageParams(
+                if (isDropOff) {
+                    TrackedPage.FORM_DROP_OFF
                 } else {
-                    UmnrGTMAnalyticsConstants.Common.pageSubSectionPickUp
-                },
-                pageNameOld = null,
-                siteSection = UmnrGTMAnalyticsConstants.Common.pageSection
+                    TrackedPage.FORM_PICK_UP
+                }
             )
         )
     }
@@ -115,26 +152,16 @@
      */
     fun trackOverviewView() {
         firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = UmnrGTMAnalyticsConstants.Common.pageNameOverview,
-                pageContext = null,
-                pageNameOld = null,
-                siteSection = UmnrGTMAnalyticsConstants.Common.pageSection
-            )
+            getPageParams(TrackedPage.OVERVIEW)
         )
     }
 
     /**
-     * Uses the same page params as trackOverlaySelect but keeps both options, because no choice
-     * has been made when the overlay is shown.
+     * Uses the same page params as trackOverlaySelect does for the same page, but keeps both
+     * options, because no choice has been made when the overlay is shown.
      */
-    fun trackOverlayView() {
-        val pageViewParams = PageViewProductParams(
-            pageTitleCustom = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_NAME,
-            pageContext = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_SUB_SECTION,
-            pageNameOld = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_COUNTRY,
-            siteSection = UmnrGTMAnalyticsConstants.OverlayContext.PAGE_SECTION
-        )
+    fun trackOverlayView(page: TrackedPage = TrackedPage.OVERLAY) {
+        val pageViewParams = getPageParams(page)
 
         firebaseRepository.sendEvent(
             UmnrGTMAnalyticsConstants.Common.overlayEventAndValue,
